The book transition preview renders every animation frame at the full width of the next slide, as a square bitmap. A new bitmap is allocated for each frame, so a large photo (4000 pixels wide, say) produces a 4000 by 4000 frame many times a second. That is far more than the on-screen preview needs and puts heavy pressure on memory. Callers should be able to set an upper limit on the preview frame size, so large slides are previewed at a reduced resolution. Without a limit, the preview should look and behave exactly as it does now.

Today `preview` reads `imageWidth` from `getNextBitmap().getWidth()` and uses it for both sides of each frame. On every animation update, the listener calls `Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_4444)`, wraps the bitmap in a fresh `Canvas`, lets `draw(canvas, percent)` paint the frame, and hands the result to the overlay `SquareImageView`.

The comment above that allocation says the fresh bitmap is deliberate, so a frame already on screen is never drawn over. I want to keep that. The cost of the approach therefore scales entirely with the slide's width. ARGB_4444 uses two bytes per pixel. A 1080-wide slide gives 1080 × 1080 × 2 = 2,332,800 bytes per frame. A 4000-wide slide gives 32,000,000 bytes per frame, allocated again on every update for the whole duration.

The overlay takes the original view's layout parameters, so it is probably only as large as the slide's on-screen slot. The image view scales whatever bitmap it is given to fit, so most of those pixels are thrown away when shown. This is a preview, not the exported video, so reduced resolution is acceptable there.

The option I want is an upper bound on the frame side, set through `setMaxPreviewSize` and readable through `getMaxPreviewSize`. The default of 0 means no limit. That keeps every current caller, including the four book subclasses, on the exact behaviour they have now. A negative argument is clamped to 0 rather than rejected. That matches the forgiving tone the file already takes with `Math.abs(duration)`.

The important design question is how to shrink the frame without touching `draw`. The subclasses implement `draw`, and they probably lay out their page halves in the slide's own pixel coordinates, since the frame has always been exactly the slide width. So I keep `draw` ignorant of the limit. I create the smaller bitmap and apply `canvas.scale(frameScale, frameScale)` before calling `draw`. Drawing at slide coordinates then lands inside the reduced bitmap.

The alternative the code suggests is to render at full size and downscale the finished bitmap. That would still allocate the huge frame every update, which defeats the purpose. Scaling the canvas avoids the large allocation entirely.

One thing still has to be checked in the four subclasses. If any of them sizes its drawing from `canvas.getWidth()` rather than from the slide bitmaps, it would see the reduced width while also being scaled. Its content would then shrink twice. I believe they work from the bitmaps, but that needs confirming before a limit is used with them.

The sizing is computed once per preview, right after `imageWidth`, into two new fields, `frameSize` and `frameScale`. They start as `imageWidth` and `1f`. Only when `maxPreviewSize > 0 && imageWidth > maxPreviewSize` do they become `maxPreviewSize` and `(float) maxPreviewSize / imageWidth`.

Computing this up front rather than per frame keeps the update listener cheap. It also means a limit changed during a running preview takes effect on the next preview rather than halfway through an animation. I say that in the setter's documentation. In the update listener, the canvas is scaled only when `frameScale != 1f`, so the unlimited path does exactly what it does today.

Two examples make this concrete. With no limit set and a 4000-wide next slide, the frames stay 4000 × 4000 with no scaling, as today. With the limit set to 1080, the same slide gives `frameSize` 1080 and `frameScale` 1080 / 4000 = 0.27. Each frame is then 1080 × 1080, and the scaled drawing spans 4000 × 0.27 = 1080 pixels, so it fills the frame exactly.

With the limit set to 1080 and a 1080-wide slide, the condition `imageWidth > maxPreviewSize` is false. The frame stays 1080 × 1080 at scale 1, so a limit never enlarges anything. A limit of 5000 on a 4000-wide slide likewise changes nothing.

There are a few edge cases beyond that. A tiny limit such as 1 gives 1 × 1 frames. That is degenerate but valid, and it is the caller's choice. The end and cancel listeners do not touch the frame size, so removing the overlay and handing over to the inherited preview are unaffected. `stopPreview` needs no change either, since the option only changes what each frame allocates. Since the frames remain square, `SquareImageView` still receives the shape it expects.

Comments must stay truthful. The comment above `imageWidth` currently says the next bitmap's width sets both sides of every frame. That is no longer unconditionally true, so I extend it with the limited case and the 4000/1080 example. The per-frame comment gains a note that the canvas is scaled, and the header comment mentions the optional limit.

A test should pin down three things. With no limit, a 4000-wide next bitmap yields 4000-wide frames. With a limit of 1080, the same bitmap yields 1080-wide frames, and `draw` receives a canvas whose matrix scales by 0.27. With a limit at or above the slide width, the frame equals the slide width and the canvas is unscaled. A small check that `setMaxPreviewSize(-5)` reads back as 0 covers the clamp.

@@ -3,7 +3,8 @@
  * overlay to the parent of the given ImageView, which shows the previous slide. A ValueAnimator
  * running from 0 to 1 then renders draw into a new bitmap on each frame and shows it in the
  * overlay. When the animation ends, the overlay is removed and the inherited preview runs on the
- * original view; stopPreview cancels the animators.
+ * original view; stopPreview cancels the animators. An optional preview size limit renders the
+ * frames at a reduced resolution for large slides, with draw still working in slide coordinates.
  */
 package com.ixtedex.slide.show.models.transitions;
 
@@ -28,6 +29,11 @@
     Bitmap bitmap;
     Canvas canvas;
     int imageWidth;
+    // Upper bound on the side of a preview frame in pixels; 0 means no limit.
+    int maxPreviewSize;
+    // Side of the frame bitmaps and the canvas scale for the running preview.
+    int frameSize;
+    float frameScale = 1f;
 
     @Override
     public void preview(ImageView imageView) {
@@ -42,8 +48,17 @@
         parent.addView(newImageView);
 
         // The next bitmap's width sets both sides of every frame bitmap, so frames are square; a
-        // 1080-wide slide gives 1080 by 1080 frames.
+        // 1080-wide slide gives 1080 by 1080 frames. When a preview size limit is set and the
+        // slide is wider than it, the frames are shrunk to the limit and the canvas is scaled so
+        // that draw still works in slide coordinates; a 4000-wide slide with a limit of 1080 gives
+        // 1080 by 1080 frames drawn at a scale of 0.27.
         imageWidth = getNextBitmap().getWidth();
+        frameSize = imageWidth;
+        frameScale = 1f;
+        if (maxPreviewSize > 0 && imageWidth > maxPreviewSize) {
+            frameSize = maxPreviewSize;
+            frameScale = (float) maxPreviewSize / imageWidth;
+        }
 
         valueAnimator = ValueAnimator.ofFloat(0, 1);
         // setDuration rejects negative values, so the absolute value is passed.
@@ -61,9 +76,13 @@
                 float percent = (float) animation.getAnimatedValue();
 
                 // A fresh bitmap and canvas are made per frame, so a frame already shown is never
-                // drawn over.
-                bitmap = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_4444);
+                // drawn over. Under a preview size limit the canvas is scaled down, so draw keeps
+                // painting in slide coordinates into the smaller frame.
+                bitmap = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_4444);
                 canvas = new Canvas(bitmap);
+                if (frameScale != 1f) {
+                    canvas.scale(frameScale, frameScale);
+                }
                 draw(canvas, percent);
 
 
@@ -117,4 +136,20 @@
             alphaAnimator.cancel();
         }
     }
+
+    /**
+     * Limits the side of the preview frames in pixels. Slides wider than the limit are previewed
+     * at the limit's resolution; narrower slides are unaffected. 0 removes the limit, and negative
+     * values are treated as 0. The limit applies from the next call to preview.
+     */
+    public void setMaxPreviewSize(int maxPreviewSize) {
+        this.maxPreviewSize = Math.max(0, maxPreviewSize);
+    }
+
+    /**
+     * Returns the preview frame size limit in pixels, or 0 when there is no limit.
+     */
+    public int getMaxPreviewSize() {
+        return maxPreviewSize;
+    }
 }
